The tab screen's start via the tabIndex extra is checked only for the News tab. A wrong mapping for any other index would go unnoticed. The test should cover every tab, checking both the selected tab and the screen that opens in it.

Today NotificationsChooseTheStart ends by building a TabScreenActivity with tabIndex 4 and asserting that the current tab is 4. That is the only direct check of the tabIndex extra. Nothing checks that index 0, 1, 2 or 3 selects its tab. Nothing checks that the screen opened is the one belonging to that tab. An off-by-one in how the tab screen reads tabIndex would pass, as long as 4 still landed on 4. So would a tab host that selects the right index but hosts the wrong activity.

The expected screen for each tab already exists as the local screens array in TabsOpenTheirScreens: NightLife, Play, Nearby, ChatList, News. I want to reuse that order rather than repeat it. So I move the array into a class constant, TAB_SCREENS, and let the first test take its local screens from it. That test behaves exactly as before. Then the tabIndex check becomes a loop over every index. For each index it builds the activity and idles the main looper, the same way the first test does before it reads getCurrentActivity. It then asserts both the current tab and the class of the current activity.

The check for index 4 is not lost. The loop's last pass asserts current tab 4, as before, and also that NewsActivity is showing. For tabIndex 0, today's lines check nothing. The new lines expect tab 0 with NightLifeActivity. For tabIndex 2 the expectation is tab 2 with NearbyActivity. That matches the default start the first test already asserts, so if tabIndex were simply ignored, the loop would still catch indices 0, 1, 3 and 4.

The loop runs after SignIn, as the current line does, so each tab screen is built with a logged-in user. I put the index into the assertion message so a failure names the index that broke. No other test changes, and the notification paths above the loop keep their checks.

@@ -38,6 +38,9 @@
 /** Issue 4: the tab screen, the side menu, badges, location and device services at start. */
 public class TabScreenTest extends AppTestBase {
 
+	/** The screen each tab opens, in tab order. */
+	private static final Class<?>[] TAB_SCREENS = { NightLifeActivity.class, PlayActivity.class, NearbyActivity.class, ChatListActivity.class, NewsActivity.class };
+
 	/** Job 1: five tabs, each its screen as the tab screen's child, Nearby first; the content slides; no menu swipe on tab 1. */
 	@Test
 	public void TabsOpenTheirScreens() {
@@ -46,7 +49,7 @@
 		assertEquals(5, widget.getTabCount());
 		assertEquals(NearbyActivity.class, tabs.getCurrentActivity().getClass());
 
-		Class<?>[] screens = { NightLifeActivity.class, PlayActivity.class, NearbyActivity.class, ChatListActivity.class, NewsActivity.class };
+		Class<?>[] screens = TAB_SCREENS;
 		for (int i = 0; i < screens.length; i++) {
 			widget.getChildTabViewAt(i).performClick();
 			assertTrue(tabs.getTabHost().getCurrentView().getAnimation() instanceof TranslateAnimation);
@@ -193,8 +196,13 @@
 		FromNotification(new Intent().putExtra("notification_like", "match"));
 		assertNotNull(Started(MatchesActivity.class));
 
-		Intent news = new Intent(RuntimeEnvironment.getApplication(), TabScreenActivity.class).putExtra("tabIndex", 4);
-		assertEquals(4, Robolectric.buildActivity(TabScreenActivity.class, news).setup().get().getTabHost().getCurrentTab());
+		for (int i = 0; i < TAB_SCREENS.length; i++) {
+			Intent start = new Intent(RuntimeEnvironment.getApplication(), TabScreenActivity.class).putExtra("tabIndex", i);
+			TabScreenActivity opened = Robolectric.buildActivity(TabScreenActivity.class, start).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("tabIndex " + i, i, opened.getTabHost().getCurrentTab());
+			assertEquals("tabIndex " + i, TAB_SCREENS[i], opened.getCurrentActivity().getClass());
+		}
 	}
 
 	/** The splash opened with the notification's extras, and the tab screen it goes on to. */
